Both member list tests spell out the same opening steps: log in as the owner, build the intent with the business id, start the screen, dig out the adapter. The one extra that sets each case apart gets lost in that setup, and any change to how the screen is opened has to be made twice. State the opening once, so each test shows only what is particular to it, with every check kept.

Both tests do the same work before they can check anything. Each calls StandIn.loginAs with the owner's "telphone", builds an Intent for MemberListActivity carrying "businessId" from the enterprise's "ouid", runs it through Robolectric.buildActivity(...).setup().get(), and casts the adapter of R.id.recyclerView to BaseQuickAdapter. The real difference is small: the paging test adds a "title" extra, and the leaders-only test adds "type" with the value 1. That difference sits in the middle of a chained putExtra call, in a different position each time, so a reader has to compare the two blocks to find it.

I want one private helper, openList, that takes the owner, the enterprise and the extras special to the case, and a second one, adapterOf, that fetches the adapter from an opened list. I keep them apart because the paging test needs the activity itself as well as the adapter: it goes on to use the screen after the first load. A single helper returning only the adapter would force that test to find the activity some other way. The leaders-only test needs nothing but the adapter, so it can nest one call in the other.

For the case-specific part I considered separate title and type parameters. That would make the leaders-only test pass a null title and the paging test pass a type of 0, and an extra that is present with a default value is not the same as an absent one. Passing an Intent that holds just the additional extras, and copying them with putExtras, keeps absent extras absent. I set "businessId" after that copy, so the enterprise argument always decides which business is opened, even if a later case puts that key among its extras by mistake.

Concretely, the paging test today starts the activity with "title" and "businessId" and no "type"; through openList it passes an Intent with only "title", and the activity receives the same two extras. The leaders-only test today sends "businessId" and "type" = 1 with no "title"; it passes only "type" = 1 and the activity again receives exactly those two. The login still comes before the intent is built and the screen is set up, which probably matters because the list most likely loads its data as the logged-in user.

No check should move or weaken. The paging test still waits for 12 entries on the first load, and the leaders-only test still waits for a non-empty list, then expects a size of 1 and the owner's uid in the entry at position 0. The adapter variable is still assigned once in each test, so the waitFor lambdas can capture it as they do now. These two tests are themselves what pins the helpers down: a dropped "type" would probably let the joined member into the leaders-only list and break the size check. The helpers can be static, since neither touches the server field.

@@ -59,12 +59,9 @@
         for (int i = 1; i <= 12; i++) {
             server.contacts.join(server.user.createUser("1361" + n + String.format("%02d", i)), acme.get("ouid").getAsString());
         }
-        StandIn.loginAs(owner.get("telphone").getAsString());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class)
-                .putExtra("title", "Acme members").putExtra("businessId", acme.get("ouid").getAsString());
-        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class, open).setup().get();
+        MemberListActivity list = openList(owner, acme, new Intent().putExtra("title", "Acme members"));
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
         // The first load brings 12 of the 13 members.
         StandIn.waitFor(() -> adapter.getData().size() == 12);
         // A layout pass is needed before the rows exist as child views.
@@ -92,14 +89,27 @@
         JsonObject owner = server.user.createUser("1362" + n + "00");
         JsonObject acme = server.contacts.createEnterprise(owner, "Acme Mills");
         server.contacts.join(server.user.createUser("1362" + n + "01"), acme.get("ouid").getAsString());
-        StandIn.loginAs(owner.get("telphone").getAsString());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class)
-                .putExtra("businessId", acme.get("ouid").getAsString()).putExtra("type", 1);
-        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class, open).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(openList(owner, acme, new Intent().putExtra("type", 1)));
         StandIn.waitFor(() -> !adapter.getData().isEmpty());
         // Only the owner is listed, since the joined member is not a leader.
         assertEquals(1, adapter.getData().size());
         assertEquals(uid(owner), ((MemberUserEntity) adapter.getData().get(0)).uid);
     }
+
+    /**
+     * Logs in as the owner and opens the enterprise's member list. The intent carries the given
+     * extras beside the "businessId", which always comes from the enterprise.
+     */
+    private static MemberListActivity openList(JsonObject owner, JsonObject enterprise, Intent extras) {
+        StandIn.loginAs(owner.get("telphone").getAsString());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class)
+                .putExtras(extras).putExtra("businessId", enterprise.get("ouid").getAsString());
+        return Robolectric.buildActivity(MemberListActivity.class, open).setup().get();
+    }
+
+    /** The quick adapter behind the rows of an opened member list. */
+    private static BaseQuickAdapter<?, ?> adapterOf(MemberListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
 }
